A UserUpdateListener can serve only one listener, and calling setListener again before destroy makes EventBus throw. Several parts of a screen therefore each need their own instance. Changing the requested types means starting over with a fresh snapshot, which can lose a change not yet announced.

One instance should serve several listeners, each with its own requested types and each told only about changes since it joined. Calling setListener again for a present listener should change just its types. It should be possible to withdraw one listener alone. After destroy, no listener should be held. Existing single-listener callers must work as before.

The class currently has room for exactly one interested party. It keeps one listener in mListener, one list of requested types in listenSettings and one snapshot in userData, and setListener writes the first two before it calls init. The limit is therefore in the state itself as well as in the registration.

The registration is where it shows. init calls register on EventBus unconditionally, and its own comment says that EventBus throws if the same object registers twice. The order makes this worse: mListener and listenSettings are already overwritten when the exception comes. A second setListener call therefore fails loudly and has also displaced the first listener.

The way around it today is destroy followed by setListener. That works, but init then takes a new snapshot. If the user in the repository has already changed and the settings-updated message has not arrived yet, the new snapshot already contains the change and the later comparison finds nothing. A caller that only wants to widen its list of types can silently miss an update.

The need looks realistic. WorkoutListFragment and WorkoutDayLayoutView each create their own UserUpdateListener, and the view asks for Units and TimeDisplay. Nothing forces them to share one, and I leave them alone, but at present sharing is not even possible.

The smallest idea would be to keep userData as it is and turn only the listener into a list. I reject that because one shared snapshot has no good answer when somebody joins late. Retaking it at that moment swallows a pending change for those already there, and leaving it alone tells the newcomer about something that happened before it joined. So I tie the snapshot to the listener: a small private Subscription class holds the listener, its listenSettings and its userData. Each listener then behaves as the single one does now, at the price of one getUserCopy call per listener on every refresh.

For the entry point I keep setListener and let it mean "set what this listener listens for". An unknown listener gets a subscription, and a known one has only its listenSettings replaced, keeping its snapshot so that a pending change survives. A separate adding method beside setListener would raise the question of what setListener does to the others. Since a second call before destroy throws today, no working caller can depend on another meaning. I match listeners by identity, because two distinct objects that happen to be equal should still both be served.

Take one listener that asks for Units and TimeDisplay and a second that asks for Any, and let only the time zone change. Under the present lines the second setListener call throws inside register, so this setup cannot be reached at all. Under the new lines the message leads to two comparisons, each giving a list with TimeZone. The first listener's intersection is empty and it did not ask for Any, so it stays quiet. The second asked for Any and the list is not empty, so it is called with TimeZone. Both snapshots are then refreshed.

A second example shows why the snapshots are separate. Suppose units change in the repository, then another listener asking for Units joins, and only afterwards does the settings-updated message arrive. The first listener's snapshot still has the old units, so it is called with Units. The newcomer's snapshot was taken after the change, so its comparison is empty and it hears nothing. This relies on getUserCopy giving an independent copy of the current user, which its name and its present use both suggest.

init has to tolerate later listeners, so it asks EventBus whether this object is registered and registers only if it is not. I prefer that to a flag of my own, which would have to be kept in step with destroy. It runs only when a new subscription is made, and still before the snapshot is taken, which is the order used today.

Withdrawing one listener needs a public method, removeListener. When it actually removes something and nobody is left, it goes through destroy, so an instance without listeners does not stay on EventBus. A call for a listener that is not there does nothing, even on an instance that was never set up. destroy now also clears the subscriptions. Today it only unregisters and keeps the reference in mListener, so a destroyed instance that is still held somewhere keeps a fragment or view reachable. Setting a listener after destroy still works, because it registers again and takes a fresh snapshot.

With several listeners, callbacks can alter the list while it is being walked. A fragment might react to a change by removing itself or somebody else. I therefore walk a copy, and reportChanges first checks that the subscription is still present, so a listener withdrawn earlier in the same round is not called after its removal. One added during the round is not in the copy and waits for the next message, which is right because its snapshot is already current.

I keep the order inside a round as it is: compare, call the listener, then refresh the snapshot. Refreshing first would change what a callback that itself touches the user sees at the next message, and nothing here calls for that. If one callback throws, the listeners after it are skipped for that message, but their own snapshots are still old, so the next settings-updated message can still bring them the change. With a shared snapshot that would depend on luck.

The early return for an empty listenSettings can go. A subscription with no requested types has an empty intersection and does not contain Any, so it never fires. Its snapshot is now refreshed where previously the message was ignored, and no listener can notice that. It even helps: if such a listener later asks for real types, its snapshot is not stale. The settings-get branch still calls getLastUserData, which now refreshes every subscription without reporting. The class comment also has to say that snapshots belong to listeners and when registration ends.

Tests should first pin down the single-listener case: Units and Language requested with only the time zone changed gives no call, and Any gives TimeZone. Then come two listeners with different types, a late joiner with a change pending, and a repeated setListener that keeps the pending change and does not throw. Removal deserves three checks: the others go on being served, a listener removed by an earlier callback is not called, and EventBus no longer has the object once the last one leaves. The repository probably needs some arrangement to make its user controllable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports which user settings changed by taking a snapshot of the user on setup and, on each
  * settings-updated EventBus message, comparing that snapshot with the repository's current user.
- * setListener registers on EventBus and takes the first snapshot, and destroy unregisters. The
+ * Each listener has its own requested types and its own snapshot, taken when it is first set. The
+ * first listener registers on EventBus, and destroy or removing the last one unregisters. A
  * listener fires only if a change matches a requested type, or if Any is requested and something
  * changed, and it then receives every detected change. The snapshot is refreshed after each update
  * and on a settings-get message.
@@ -22,59 +23,88 @@
         fun onUserDataChange(changes: List<UserRepository.SettingsUpdateType>)
     }
 
-    private var mListener: UserListener? = null
-    private var userData: User? = null
-    /**
-     * Empty until setListener sets it, and while empty every message is ignored.
-     */
-    private var listenSettings: List<UserRepository.SettingsUpdateType> = ArrayList()
+    // What one listener asked for, and the user its next comparison starts from.
+    private class Subscription(
+        val listener: UserListener,
+        var listenSettings: List<UserRepository.SettingsUpdateType>,
+        var userData: User?
+    )
+
+    private val subscriptions = ArrayList<Subscription>()
     private val userRepository = UserRepository()
 
+    /**
+     * Adds the listener beside any others. If it is already here, only its requested types change
+     * and it keeps its snapshot, so a change not yet announced is still reported.
+     */
     fun setListener(listener: UserListener, listenFor: List<UserRepository.SettingsUpdateType>) {
-        mListener = listener
-        listenSettings = listenFor
-        init()
+        val subscription = subscriptions.find { it.listener === listener }
+        if (subscription != null) {
+            subscription.listenSettings = listenFor
+        } else {
+            init()
+            subscriptions.add(Subscription(listener, listenFor, userRepository.getUserCopy()))
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others. Removing the last one acts as destroy.
+     */
+    fun removeListener(listener: UserListener) {
+        if (subscriptions.removeAll { it.listener === listener } && subscriptions.isEmpty()) {
+            destroy()
+        }
     }
 
     private fun getLastUserData() {
-        userData = userRepository.getUserCopy()
+        for (subscription in subscriptions) {
+            subscription.userData = userRepository.getUserCopy()
+        }
     }
 
 
     private fun init() {
-        // EventBus throws if the same object registers twice, so setListener can be called only
-        // once before destroy.
-        EventBus.getDefault().register(this)
-        getLastUserData()
+        // EventBus throws if the same object registers twice, so only the first listener registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        subscriptions.clear()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
-        if (listenSettings.isEmpty())  return
-
         when(event.code) {
             MessageEvent.MESSAGE_TYPE_SETTINGS_UPDATED -> {
-                val changes = compareUserData(userData, userRepository.user)
-
-                // Example: listening for Units and Language when only TimeZone changed gives no
-                // callback, while listening for Any with the same change calls back with TimeZone.
-                if (listenSettings.intersect(changes).isNotEmpty() ||
-                    listenSettings.contains(UserRepository.SettingsUpdateType.Any) && changes.isNotEmpty()) {
-
-                    mListener?.onUserDataChange(changes)
-                }
-
-                // Refreshed whether or not the listener fired, so the next comparison starts from
-                // this state.
-                getLastUserData()
+                // Walks a copy, because a listener may set or remove listeners while it is called.
+                subscriptions.toList().forEach { reportChanges(it) }
             }
 
             MessageEvent.MESSAGE_TYPE_SETTINGS_GET -> getLastUserData()
         }
+    }
+
+    private fun reportChanges(subscription: Subscription) {
+        // A listener called earlier for the same message may have removed this one.
+        if (!subscriptions.contains(subscription)) return
+
+        val listenSettings = subscription.listenSettings
+        val changes = compareUserData(subscription.userData, userRepository.user)
+
+        // Example: listening for Units and Language when only TimeZone changed gives no
+        // callback, while listening for Any with the same change calls back with TimeZone.
+        if (listenSettings.intersect(changes).isNotEmpty() ||
+            listenSettings.contains(UserRepository.SettingsUpdateType.Any) && changes.isNotEmpty()) {
+
+            subscription.listener.onUserDataChange(changes)
+        }
+
+        // Refreshed whether or not the listener fired, so its next comparison starts from this
+        // state.
+        subscription.userData = userRepository.getUserCopy()
     }
 
     private fun compareUserData(old: User?, user: User?): List<UserRepository.SettingsUpdateType> {
